The message list screen repeats itself in ways that make it hard to read. The choice of screen a tapped message opens is buried three levels deep inside an inline click handler. The express-query intent and its title are built twice, once for Type 1 and once for Type 2. The "load the first page" request is written out separately in onCreate, in the error-image retry and in pull-to-refresh.

I want each of these decisions made in one place. Every message type must open exactly what it opens today, and every load path must request the same page it requests today.

The activity has two jobs that have grown tangled. It loads pages of messages into a pull-to-refresh list, and it routes a tapped message to another screen. The routing sits entirely inside an anonymous AdapterView.OnItemClickListener created inline in listener(). That handler first maps the ListView position to an adapter index by subtracting one for the header row. It then null-checks the item, declares a null intent, and walks an if/else chain on msg.Type. Finally it starts the intent if one was built.

The chain is where the duplication lives. The Type 1 and Type 2 branches are identical except for one line. Both create an Intent for ExpressQueryActivity and both put "title" as "我的快递". Type 2 additionally puts "index" as 1. Type 3 builds an ActionWebActivity intent with a title and "intentUrl", but only when Url is non-empty. Type 4 builds a bare RewardActivity intent. Anything else leaves the intent null.

A reader has to compare two near-identical blocks to notice that they differ only by the index extra. Anyone adding a Type 5 has to work inside the nested listener body. The second duplication is smaller but spread wider. manager.queryMessage(pageStart) appears verbatim in onCreate, in onClick for the error image, and in the pull-to-refresh listener. All three mean the same thing, "start over from the first page", but nothing says so.

My plan for routing is to pull the "which screen does this message open" decision into a private method. It takes the MessageData and returns the Intent, or null when the message opens nothing. Types 1 and 2 then share one construction path that puts the title. Only the Type 2 case adds the index on top, after the title, so the extras go in the same order as before. Type 3 keeps its Url guard. Type 4 returns a plain RewardActivity intent. The fall-through returns null.

Because the method belongs to the activity, it can pass this as the context where the old code had to write MessageActivity.this. The two are the same object.

I keep the if/else form rather than a switch on msg.Type. The declaration of Type lives in the bean, not here. The existing == comparisons work for any numeric type, while a switch would require it to be int-compatible. It is probably an int, but I don't want the refactor to depend on that.

With the routing gone, the click handler shrinks to what it really does: read adapter.getItem(position - 1), return early on null, ask for an intent, and start it if present. I move this handler out of listener() into a field, alongside refleshListenter and listItemVisibleListener. That way all three list listeners are declared the same way, and listener() becomes pure wiring. The header-offset comment moves with the getItem call, because that is the line it explains.

One ordering point needs checking. The field initialiser runs when the activity object is constructed, before onCreate and before findView assigns adapter. That is safe, because the anonymous class reads adapter only inside onItemClick, at click time. The other two listener fields already rely on the same pattern with manager.

For the first-page duplication, I add a small private method that calls manager.queryMessage(pageStart). onCreate, the error-image case in onClick and onRefresh all call it. The onCreate comment about creating the manager before the first request stays true, because the call still comes after the manager is constructed.

The refresh listener's comment says it reloads the start page without calling dismissAllAsyncTask, unlike the last-row handler. That also stays true: the helper does nothing but the query. I deliberately do not fold dismissAllAsyncTask into the helper. That would change what pull-to-refresh and the retry do to in-flight requests, and this is a pure restructuring. The last-row handler keeps its own dismissAllAsyncTask call and its pageNow + 1 request, because it is not a first-page load.

I considered something more ambitious, such as a map from Type to target class. Type 3 has a Url condition and its own extras, and Type 2 has an extra that Type 1 lacks. A table would need per-entry callbacks and would end up longer than the if chain. A method with early returns reads top to bottom and keeps each rule next to its extras.

Two taps show the behaviour is unchanged. First, the user taps ListView position 3 on a Type 2 message. Today the handler reads adapter item 2 and falls into the second branch, producing an ExpressQueryActivity intent with title "我的快递" and index 1. With the new code, the field listener reads the same item 2. The helper enters the shared Type 1-or-2 branch, puts the title, sees Type 2 and puts index 1. The resulting intent carries the same target and the same extras.

Second, the user taps a Type 3 message whose Url is empty. Today the Type 3 condition fails on the Url check, the Type 4 check fails, the intent stays null and nothing opens. With the new code, the Type 3 guard fails the same way, Type 4 does not match, the method returns null, and the listener starts nothing.

A null item from getItem still leads to nothing happening, now through an early return instead of a wrapping if. Callers elsewhere only ever start this activity with an Intent naming the class. Nothing public changes, so that keeps working as it does.

A test should pin the Type-to-screen mapping in four cases. Types 1 and 2 both target ExpressQueryActivity with the same title, and only Type 2 carries index 1. Type 3 targets ActionWebActivity with "intentUrl" set to the message Url when the Url is non-empty, and produces nothing when it is empty. Type 4 targets RewardActivity. An unknown Type produces nothing. A click test should also confirm that position 1 reads adapter item 0. Finally, the error image, pull-to-refresh and first load should each request pageStart, while only the last-row path dismisses pending tasks.

@@ -47,7 +47,7 @@
         manager = new LeftMenuManager(this,this);
         // The manager is created before the first request, and before any list or button handler
         // can call it.
-        manager.queryMessage(pageStart);
+        loadFirstPage();
     }
 
     private void findView(){
@@ -64,38 +64,42 @@
         errorBtn.setOnClickListener(this);
         pullListView.setOnRefreshListener(refleshListenter);
         pullListView.setOnLastItemVisibleListener(listItemVisibleListener);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView position counts the pull-to-refresh header row ahead of the adapter
-                // rows, so subtracting one gives the adapter index; tapping position 1 reads item
-                // 0.
-                MessageData msg  = adapter.getItem(position - 1);
-                if(msg != null){
-                    Intent intent = null;
-                    // Types 1 and 2 both open the express query screen, with type 2 also passing
-                    // index 1. Type 3 opens the web page only when Url is non-empty. Type 4 opens
-                    // the reward screen. Any other case leaves intent null and nothing opens.
-                    if(msg.Type == 1){
-                        intent = new Intent(MessageActivity.this, ExpressQueryActivity.class);
-                        intent.putExtra("title","我的快递");
-                    }else if(msg.Type == 2){
-                        intent = new Intent(MessageActivity.this, ExpressQueryActivity.class);
-                        intent.putExtra("title","我的快递");
-                        intent.putExtra("index",1);
-                    }else if(msg.Type == 3 && !TextUtils.isEmpty(msg.Url)){
-                        intent = new Intent(MessageActivity.this, ActionWebActivity.class);
-                        intent.putExtra("title","活动详情");
-                        intent.putExtra("intentUrl",msg.Url);
-                    }else if(msg.Type == 4){
-                        intent = new Intent(MessageActivity.this, RewardActivity.class);
-                    }
-                    if(intent != null){
-                        MessageActivity.this.startActivity(intent);
-                    }
-                }
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Requests the first page again; used by the first load, the error retry and pull-to-refresh.
+     */
+    private void loadFirstPage(){
+        manager.queryMessage(pageStart);
+    }
+
+    /**
+     * Chooses the screen a tapped message opens, or null when its Type opens nothing.
+     */
+    private Intent createMessageIntent(MessageData msg){
+        // Types 1 and 2 both open the express query screen, with type 2 also passing index 1.
+        if(msg.Type == 1 || msg.Type == 2){
+            Intent intent = new Intent(this, ExpressQueryActivity.class);
+            intent.putExtra("title","我的快递");
+            if(msg.Type == 2){
+                intent.putExtra("index",1);
             }
-        });
+            return intent;
+        }
+        // Type 3 opens the web page only when Url is non-empty.
+        if(msg.Type == 3 && !TextUtils.isEmpty(msg.Url)){
+            Intent intent = new Intent(this, ActionWebActivity.class);
+            intent.putExtra("title","活动详情");
+            intent.putExtra("intentUrl",msg.Url);
+            return intent;
+        }
+        // Type 4 opens the reward screen.
+        if(msg.Type == 4){
+            return new Intent(this, RewardActivity.class);
+        }
+        // Any other case opens nothing.
+        return null;
     }
 
     @Override
@@ -152,7 +156,7 @@
             case R.id.message_activity_error_img:
                 // The error image retries from the start page.
                 showLoadView();
-                manager.queryMessage(pageStart);
+                loadFirstPage();
                 break;
         }
     }
@@ -162,7 +166,7 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-to-refresh reloads the start page without calling dismissAllAsyncTask, unlike
             // the last-row handler below.
-            manager.queryMessage(pageStart);
+            loadFirstPage();
         }
     };
 
@@ -175,4 +179,21 @@
             manager.queryMessage(pageNow + 1);
         }
     };
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView position counts the pull-to-refresh header row ahead of the adapter
+            // rows, so subtracting one gives the adapter index; tapping position 1 reads item
+            // 0.
+            MessageData msg = adapter.getItem(position - 1);
+            if(msg == null){
+                return;
+            }
+            Intent intent = createMessageIntent(msg);
+            if(intent != null){
+                MessageActivity.this.startActivity(intent);
+            }
+        }
+    };
 }
